Leaving the debug settings screen restarts the main activity every time, even when nobody has touched a setting. Merely rotating the device with the screen open also triggers it, because any destruction of the view counts. That is disruptive when someone only wants to look at the current state.

The main activity should restart only when the screen is really left and something may have changed. A toggle switched back to its starting value should not count. Opening feature flags, a settings dialog or the push opt-in action should. A change made before a rotation must still lead to the restart afterwards.

The cause sits in `onDestroyView`. It clears `binding`, then calls `debugConfigListener.restartMainActivity()` unconditionally, then calls `super.onDestroyView()`. Nothing there asks why the view is going away or whether the user did anything, and the comment above the call states plainly that it happens on every view destruction.

Two separate situations are therefore treated as if they were a finished configuration session. The first is a visit in which no setting is touched. The second is a configuration change such as a rotation, where Android destroys the view only to build it again a moment later. In the second case the user has not left the screen at all, yet the main activity is asked to restart.

So I need two answers before calling the listener: is this destruction part of a configuration change, and could any setting differ from what the main activity runs with? The first is available from the platform as `isChangingConfigurations` on the hosting activity. The second needs a little bookkeeping in the fragment, because nothing in it currently remembers what the user has used.

For the three toggles, the state can be read directly from `AdsConfigurationHelper` and `DisplayAnalyticsConfigurationHelper`. I take a snapshot of all three in `onCreate` and compare it with a fresh read when the decision is due. Counting clicks is the obvious alternative, but it would call two clicks on the same button a change. It would also miss a helper that alters a second toggle as a side effect of the first. Comparing values handles both without touching the toggle setup.

Take a visit that starts with ads on, mock ads off and display analytics on, so the snapshot is `[true, false, true]`. If the user turns ads off and leaves, the fresh read is `[false, false, true]`, the lists differ, and the restart happens as it does today. If the user turns ads off and then on again, the read is `[true, false, true]` once more. The present code still restarts in that case, while the new code does not, provided no other settings action was used.

The remaining buttons cannot be judged by value. The feature flags button navigates elsewhere, the dialogs belong to their helpers, and the push opt-in button only sends a broadcast. The fragment gets no result back from any of them. I therefore treat the click itself as a possible change and record it in a boolean. This sometimes restarts after a cancelled dialog, but the opposite mistake, leaving the main activity on stale settings, would be worse for a debug tool.

I considered giving the dialogs a callback that reports whether something was saved. That would change the signatures of several helpers and would still not cover navigation or the broadcast. A small extension, `setOnSettingClickListener`, keeps the recording in one place and leaves each handler body as it is. It sets the flag before running the action, so the flag is already set if the action moves the user away from this screen.

The notification QR button deliberately keeps its plain click listener. Judging by its name, it opens something to look at and does not store a setting, so it should not cause a restart. I would still check that the listener's implementation does nothing more than that.

Skipping the restart during a rotation creates a new obligation, because the pending restart must not be lost. The fragment instance is replaced, so its fields disappear, and the new instance would take a snapshot that already contains the changed toggles. I save the answer of `isRestartNeeded()` in `onSaveInstanceState` and restore it into the boolean in `onCreate`. `SettingsActivity` already constructs this fragment by class name with itself as the listener, so the constructor can stay as it is.

With the same starting values, turning ads off and rotating now makes no call to the listener. The bundle carries `true`, and the new instance takes `[false, false, true]` as its snapshot. Leaving the screen then restarts the main activity once, because the restored boolean is enough on its own. Today the same sequence asks for a restart at the rotation and again on leaving.

Saving only one boolean has a visible limit: switching the toggle back after the rotation no longer cancels the restart. I accept that on purpose. The system can also destroy a stopped activity without a configuration change, and then the restart is requested although the state has already been saved. If I restored the old snapshot in that situation, switching a toggle back could look like no change, although the main activity has meanwhile been restarted with the other value. Keeping the restored flag errs towards one extra restart.

The same fragment instance can also get a second view, for example when it returns from the back stack. For that reason the snapshot is refreshed just before the restart is requested, so that later comparisons use the values the main activity is about to start with. The boolean is not reset at that point. If the feature flags destination replaces this view, the user changes flags only after the view is gone, and the next departure must still cause a restart.

Some existing behaviour has to stay. `binding` is still cleared first and `super.onDestroyView()` still runs last. The check itself does not need the binding, since it reads the helpers and fields only. If `activity` were null, the comparison with `true` would fail to match and the destruction would be treated as a real departure, which is the cautious reading. The description at the top and the comment in `onDestroyView` both claim a restart on every destruction, so both have to be reworded.

Tests should pin down the calls to a fake `DebugConfigListener`. An untouched visit gives no `restartMainActivity()` call, and one switched toggle gives exactly one on leaving. A toggle switched twice gives none, while a click on the feature flags button gives one. Recreating the activity after a toggle should give no call at the recreation and one when the screen is finally left. A further case should click the QR button alone and expect no restart.

@@ -4,8 +4,10 @@
  * actions to a DebugConfigListener or the injected navigator. The view binding is created in
  * onCreateView and cleared in onDestroyView, and onViewCreated wires every listener while it
  * exists. Toggle buttons go through initToggle, which runs the action and then recolours the
- * button from a fresh read of the state. Each time the view is destroyed, the listener is asked to
- * restart the main activity.
+ * button from a fresh read of the state. When the screen is left, the listener is asked to restart
+ * the main activity, but only if a toggle differs from its starting state or an action that may
+ * change settings was used. A configuration change does not count as leaving; a restart that is
+ * due by then is carried over in the saved instance state.
  */
 package com.global.configuration.ui
 
@@ -34,6 +36,25 @@
 
     private val navigator: INavigator by inject()
 
+    /**
+     * True once an action was used whose effect on the settings cannot be read back here. It is
+     * not reset after a restart, because the screen it opened may change settings later on.
+     */
+    private var settingActionUsed = false
+
+    /**
+     * The toggle states that the main activity is taken to be running with.
+     */
+    private var appliedToggleStates: List<Boolean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedToggleStates = readToggleStates()
+        // The states read above may already include changes made before the fragment was
+        // recreated, so a restart that was due at that time is restored as a plain flag.
+        settingActionUsed = savedInstanceState?.getBoolean(KEY_RESTART_NEEDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,36 +95,49 @@
             notificationQrButton.setOnClickListener {
                 debugConfigListener.openNotificationQRCode()
             }
-            featureFlagsButton.setOnClickListener {
+            // This button and the ones below may change settings outside this fragment, so using
+            // any of them makes the main activity restart when the screen is left.
+            featureFlagsButton.setOnSettingClickListener {
                 navigator.navigate(FeatureFlagsDebugMenuLink)
             }
             // These handlers are set only if the fragment has an activity at this point; they
             // capture that activity as the dialog context and the broadcast sender.
             activity?.let { activityInstance ->
-                bffEndpointButton.setOnClickListener {
+                bffEndpointButton.setOnSettingClickListener {
                     // The BFF type is stored before the URL dialog opens; this button selects
                     // MOBILE and the next one selects CAR.
                     BffConfigurationHelper.setBffType(BffType.MOBILE)
                     BffConfigurationHelper.showChangeUrlDialog(activityInstance)
                 }
-                bffCarEndpointButton.setOnClickListener {
+                bffCarEndpointButton.setOnSettingClickListener {
                     BffConfigurationHelper.setBffType(BffType.CAR)
                     BffConfigurationHelper.showChangeUrlDialog(activityInstance)
                 }
-                gigyaExpirationButton.setOnClickListener {
+                gigyaExpirationButton.setOnSettingClickListener {
                     GigyaSessionExpirationHelper.showChangeSessionExpirationDialog(activityInstance)
                 }
-                brazeLoggingButton.setOnClickListener {
+                brazeLoggingButton.setOnSettingClickListener {
                     BrazeLoggingHelper.showLoggingDialog(activityInstance)
                 }
-                throwExceptionButton.setOnClickListener {
+                throwExceptionButton.setOnSettingClickListener {
                     ThrowExceptionConfigurationHelper.showThrowExceptionDialog(activityInstance)
                 }
-                pushOptInButton.setOnClickListener{
+                pushOptInButton.setOnSettingClickListener {
                     // Sends a broadcast with this fixed action string and no extras.
                     activityInstance.sendBroadcast(Intent("la.calle.saboya.BROADCAST"))
                 }
             }
+        }
+    }
+
+    /**
+     * For actions that report no result to this fragment: the click alone counts as a possible
+     * change, even if the user then cancels. The flag is set before the action runs.
+     */
+    private fun View.setOnSettingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            settingActionUsed = true
+            action()
         }
     }
 
@@ -128,11 +162,33 @@
         toggleView.setBackgroundColor(if (isEnabled) COLOR_ON else COLOR_OFF)
     }
 
+    private fun readToggleStates(): List<Boolean> = listOf(
+        AdsConfigurationHelper.isAdsEnabled(),
+        AdsConfigurationHelper.isMockAdEnabled(),
+        DisplayAnalyticsConfigurationHelper.isDisplayAnalyticsEnabled()
+    )
+
+    /**
+     * Toggles are compared by value, so one that was switched back needs no restart.
+     */
+    private fun isRestartNeeded(): Boolean =
+        settingActionUsed || readToggleStates() != appliedToggleStates
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_NEEDED, isRestartNeeded())
+    }
+
     override fun onDestroyView() {
-        // The binding is cleared before the listener is told to restart the main activity, and
-        // that call happens on every view destruction.
+        // The binding is cleared before the listener is told to restart the main activity. During
+        // a configuration change the screen comes straight back, so the restart has to wait.
         binding = null
-        debugConfigListener.restartMainActivity()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating && isRestartNeeded()) {
+            // The same instance can get a new view later; it then compares with these states.
+            appliedToggleStates = readToggleStates()
+            debugConfigListener.restartMainActivity()
+        }
         super.onDestroyView()
     }
 
@@ -142,5 +198,10 @@
          */
         val COLOR_ON = Color.parseColor("#90ee90")
         val COLOR_OFF = Color.parseColor("#ee9090")
+
+        /**
+         * Saved instance state key that tells whether a restart was due when the state was saved.
+         */
+        const val KEY_RESTART_NEEDED = "restart_needed"
     }
 }
